The restriction browser's test double rebuilds its city list from the offline data set on every call, for both the list and the by-index regulation lookup. The refresh only schedules the callback and doesn't fix anything. A test that reads the list, changes the data set and then asks for the regulation at an index can get a different city than the one it saw at that position. The real browser keeps the list it fetched until it is refreshed again. The double should do the same per browser instance and still give callers that never refresh the list they get today.

Today `nativeRefreshCityList` looks up the listener for the handle and posts `onRefreshed` to the main looper, and that is all it does. `nativeGetCityList` walks `OfflineData.regions()` on every call and builds fresh `RegulationCityItem` objects for the regions that are cities. `nativeGetCityRegulationByIndex` calls `nativeGetCityList` again and indexes into that new array. So "refreshed" means nothing: there is no state held per browser, and the index a caller got from one read is looked up against whatever the data set holds at the moment of the second read.

That is the gap. The browser API is built on index lookups into a list that was fetched by a refresh, so the natural contract is that the list stays put between refreshes. If a test changes the regions between reading the list and asking for a regulation, which is probably possible given how the data set is shared, the position it read can point at a different city or run past the end. The double should hold a list per handle. The list is replaced when a refresh completes on the main thread, and both reads are served from it.

I considered making the list empty until the first refresh, which is probably closer to the engine. But any test that reads the list straight after allocation would suddenly see nothing, and callers that work today must keep working. So when no list is held yet, the first read captures the data set as it stands and holds it. A later refresh replaces it. For a caller that never refreshes and never changes the data set, the result is the same as before.

The shape is a second `ConcurrentHashMap` next to `listeners`, keyed by handle and holding `RegulationCityItem[]`. The region walk moves into a private `collectCities` helper. The refresh runnable stores `collectCities()` for its handle before calling `onRefreshed`, so a listener that reads the list inside the callback already sees the new one. Because the runnable now refers to `handle`, the parameter gets `final`, matching the `final` on `listener`. A private `heldCities` returns the held array, or captures and stores one if none exists. `nativeGetCityRegulationByIndex` indexes into that held array. An index out of range still throws `ArrayIndexOutOfBoundsException`, as it does now.

One detail is that today every `nativeGetCityList` call returns new item objects. A caller that writes into an item's `mCityName` or `mAdminCode` cannot affect later reads. If I returned the held array as it is, such a write would leak into the index lookup. So `nativeGetCityList` builds new items that copy `mAdminCode` and `mCityName` from the held ones. These are the only two fields the walk ever sets, so nothing is lost. The class comment says the list is "refreshed on the main thread", and that needs to say when the list is taken and that it is held per browser until the next refresh.

Here is an example. Say the data set holds two cities, A with admin code 110000 and B with 310000, in that order. A test reads the list and gets [A, B]. The regions then change so that only B is a city. Today `nativeGetCityRegulationByIndex(handle, 0)` returns 310000 even though the caller saw A at position 0, and index 1 throws. With the held list, index 0 returns 110000 and index 1 returns 310000 until the test triggers a refresh and runs the main looper. After that the list reads [B] and index 0 gives 310000. Two browsers allocated side by side hold separate lists, so refreshing one leaves the other's positions alone.

A test should pin down that a list read before a data change stays stable for both reads, and that it changes only after the refresh runnable has run. It should check that the list read inside `onRefreshed` is already the new one. It should also check that changing a returned item does not change what the next read or the index lookup gives. Entries in the new map are never removed, the same as `listeners`. That is acceptable because handles come from `IconOverlayShadow.newHandle()` and are probably unique per allocation.

@@ -14,13 +14,15 @@
 
 /**
  * Engine stand-in for the restriction browser's natives: its city list is the cities of the stand-in's small
- * data set (OfflineData), refreshed on the main thread; a city's regulation (stubs' CityRegulation) is named by
+ * data set (OfflineData), taken when a refresh completes on the main thread (or on the first read before any
+ * refresh) and held per browser until the next refresh; a city's regulation (stubs' CityRegulation) is named by
  * the city's admin code and answers the city's rules from the same data set. Registered in robolectric.properties.
  */
 @Implements(RegulationRestrictionBrowser.class)
 public class RegulationRestrictionBrowserShadow {
 
     private static final Map<Long, RegulationRestrictionBrowser.Listener> listeners = new ConcurrentHashMap<>();
+    private static final Map<Long, RegulationCityItem[]> cityLists = new ConcurrentHashMap<>();
 
     @Implementation
     protected static long nativeAlloc(RegulationRestrictionBrowser.Listener listener) {
@@ -35,11 +37,12 @@
     }
 
     @Implementation
-    protected static void nativeRefreshCityList(long handle) {
+    protected static void nativeRefreshCityList(final long handle) {
         final RegulationRestrictionBrowser.Listener listener = listeners.get(handle);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                cityLists.put(handle, collectCities());
                 listener.onRefreshed();
             }
         });
@@ -47,6 +50,32 @@
 
     @Implementation
     protected static RegulationCityItem[] nativeGetCityList(long handle) {
+        RegulationCityItem[] held = heldCities(handle);
+        RegulationCityItem[] cities = new RegulationCityItem[held.length];
+        for (int i = 0; i < held.length; i++) {
+            RegulationCityItem city = new RegulationCityItem();
+            city.mAdminCode = held[i].mAdminCode;
+            city.mCityName = held[i].mCityName;
+            cities[i] = city;
+        }
+        return cities;
+    }
+
+    @Implementation
+    protected static long nativeGetCityRegulationByIndex(long handle, int index) {
+        return heldCities(handle)[index].mAdminCode;
+    }
+
+    private static RegulationCityItem[] heldCities(long handle) {
+        RegulationCityItem[] cities = cityLists.get(handle);
+        if (cities == null) {
+            cities = collectCities();
+            cityLists.put(handle, cities);
+        }
+        return cities;
+    }
+
+    private static RegulationCityItem[] collectCities() {
         List<RegulationCityItem> cities = new ArrayList<>();
         for (OfflineData.Region region : OfflineData.regions()) {
             if (region.isCity()) {
@@ -58,9 +87,4 @@
         }
         return cities.toArray(new RegulationCityItem[0]);
     }
-
-    @Implementation
-    protected static long nativeGetCityRegulationByIndex(long handle, int index) {
-        return nativeGetCityList(handle)[index].mAdminCode;
-    }
 }
